Some handsets report extra game keys as the game actions A to D, usually on key codes other than keypad 1, 3, 7 and 9. Those keys currently come back as the unknown mask 0x4000. They should instead give the same masks as keypad 1, 3, 7 and 9, so those actions work on such keyboards.

keyToMask checks raw key codes first: keypad 5 and 0, the soft keys -6 and -7, then the keypad digits, star and pound. Anything else falls through to a switch on getGameAction(keyCode). That switch handles UP, LEFT, RIGHT, DOWN and FIRE. It also has cases labelled with Canvas.KEY_NUM0, KEY_NUM1 and similar constants. Those are key codes, not game actions, so getGameAction never returns them and the cases never match. As a result, a key whose game action is GAME_A, GAME_B, GAME_C or GAME_D falls to the default and returns 0x4000. GameScreen2 passes its key codes through keyToMask, so on a handset that puts A to D on keys of their own, those keys probably do nothing in the game.

The MIDP convention is that GAME_A to GAME_D sit on keypad 1, 3, 7 and 9. The keyToMask code already gives those keys 256, 512, 1024 and 2048, so the game actions should produce the same masks. I will add GAME_A to GAME_D cases to the existing game-action switch, next to the direction and fire cases. I could instead remap the key codes before the keypad checks, but that would need device-specific codes. The switch already handles the joystick UP case that way, so the new cases follow the same pattern. I am leaving the dead KEY_NUM cases alone because this task is about adding mappings. The new labels (GAME_A is 9 through GAME_D at 12) do not collide with any existing case constant, since the key-code labels are 48 and above and the other actions are below 9.

Keypad 1, 3, 7 and 9 never reach the switch, because their codes are caught earlier, so their results stay the same. A test should check three things. A key code that is not caught by the earlier checks but whose game action is GAME_B now returns 512. Before this change it returned 0x4000. KEY_NUM1 still returns 256. A key with no recognised action still returns 0x4000.

The javadoc and the comment above the switch will say that game actions A to D now share the masks of keypad 1, 3, 7 and 9.

@@ -104,6 +104,7 @@
 
     /**
      * Maps a key code to an input bit mask; the soft keys swap when swapSoftKeys is set.
+     * Keys reporting the game actions GAME_A to GAME_D get the masks of keypad 1, 3, 7 and 9.
      */
     public final int keyToMask(int keyCode) {
     	// Keypad 5 and 0 are checked before the soft keys, so they map to 16 and 32 even after
@@ -140,8 +141,17 @@
     	
       try {
     	// Keys not matched above fall back to their game action, so a joystick UP gives mask 1
-    	// just like keypad 2.
+    	// just like keypad 2, and GAME_A to GAME_D give the masks of keypad 1, 3, 7 and 9.
     	switch (getGameAction(keyCode)) {
+
+ 	    	case Canvas.GAME_A:
+ 	    		return 256;
+ 	    	case Canvas.GAME_B:
+ 	    		return 512;
+ 	    	case Canvas.GAME_C:
+ 	    		return 1024;
+ 	    	case Canvas.GAME_D:
+ 	    		return 2048;
 
  	    	case Canvas.UP:
  	    		return 1;
